Devices bound while nobody is signed in are stored under a shared anonymous key. Once the user signs in, storage for the real account looks under a different key, so the earlier binding seems lost and sits orphaned under the anonymous one. Please give the per-account persistence an explicit way to take over the anonymous data for its account, telling the caller whether anything moved. It must never overwrite data the account already has, must leave nothing behind under the anonymous key after a move, and must not happen unless asked for. Existing keys, reads and writes stay as they are.

The constructor settles the key once from the account id. An empty id becomes the anonymous account, so its string lives under bound_devices_anonymous, while an id such as a1 gives bound_devices_a1. After that, an instance knows only its own key. Nothing connects the two entries, although the ordinary path for a user probably goes from one to the other: bind a device first, sign in later. The binding is still in the preferences file at that point, but the instance made for the signed-in account has no way to reach it.

Take a concrete case. The string d7 is stored with an empty account id, so bound_devices_anonymous holds d7. The user signs in as a1 and a new instance is built. Its read gives null today, because bound_devices_a1 has no entry, and d7 stays where it was. With the new operation, adoptAnonymousValue on the a1 instance returns true, a read on it then gives d7, and the anonymous entry is gone. A second call returns false, since there is nothing left to take.

The tempting shortcut is to let a read fall back to the anonymous string when the account has none. I don't want that. Every account without data would see the same binding, and clearing an account's entry would make the anonymous string reappear, since a null write and a missing entry read back the same way. Doing the move silently in the constructor is no better: merely creating an instance would change stored data, and whichever account came first would claim the device. Whether an anonymous binding belongs to the person signing in is the caller's decision, so this has to be a separate call.

The account's own data wins. If bound_devices_a1 holds x1 and the anonymous key holds d7, the call returns false and both entries stay put. I can't merge them here, because this class treats the value as an opaque string and knows nothing of its format. One consequence is worth remembering: any stored string counts as data, including one that happens to encode an empty list. Only a missing entry lets the move go ahead, and a caller wanting a merge has to do it a level up.

The instance may itself be the anonymous one, and not only through an empty id: an account literally called anonymous produces the same key. So I compare keys rather than ids and return false early. Without that check the call would still be harmless while an entry exists, because the contains test stops it, but I would rather state the rule than rely on that. For the comparison to be trustworthy, the constructor and the anonymous key should be built from the same constants, so the literals in the constructor give way to KEY_PREFIX and ANONYMOUS_ACCOUNT. The resulting keys are identical to today's, so saved data is still found.

The put and the remove go through one editor, so they become visible together and land in the same file write; there is no state with the string under both keys or under neither. As with the existing write, apply does not report a failed disk write, so true means the move happened in memory. Between checking for an entry and applying the move, though, a write from another thread could slip in and be overwritten by the older anonymous string. A static lock shared by all instances closes that gap. In write it only needs to surround apply, since an editor's changes take effect there, and the cost is negligible.

The operation sits on the concrete class, leaving the BoundDevicePersistence interface alone so that other implementations are not forced to support it. BoundDeviceStorage.kt constructs this class with the same constructor, which is unchanged, so it compiles and behaves as before. Whoever wires up the call must check whether that storage keeps a copy of what it has read; if it does, the move should probably come before its first read.

Tests should pin down the successful move with its true result and the emptied anonymous entry, the refusal when the account already has a string with both entries intact, false when there is no anonymous string, and false with the data preserved for both an empty id and the id anonymous. One more should confirm that a plain read for a1 still gives null when only anonymous data exists and nobody has asked for the move.

@@ -2,7 +2,9 @@
  * Persists one string per account in a private SharedPreferences file, under a key fixed once in
  * the constructor from the account id. read returns the stored string or null, and write stores it
  * or, for null, deletes the key, so a null write and a missing entry read back the same way. Each
- * instance is tied to one account; another account needs a new instance.
+ * instance is tied to one account; another account needs a new instance. Only when asked to does
+ * an instance touch a second key: it can take over the string stored for the anonymous account,
+ * provided that its own account has none yet.
  */
 package com.obtaren.qwnote.dinger;
 
@@ -24,6 +26,11 @@
    private static final String PREF_NAME = "ding_minutes_bound_device_storage";
    @NonNull
    private static final String ANONYMOUS_ACCOUNT = "anonymous";
+   @NonNull
+   private static final String ANONYMOUS_KEY = KEY_PREFIX + ANONYMOUS_ACCOUNT;
+   // Shared by all instances, because they all write to the same preferences file.
+   @NonNull
+   private static final Object WRITE_LOCK = new Object();
    private final SharedPreferences preferences;
    @NonNull
    private final String key;
@@ -34,12 +41,12 @@
       // An empty account id falls back to a shared anonymous key, so "" gives
       // bound_devices_anonymous while "a1" gives bound_devices_a1.
       if (accountId.length() == 0) {
-         accountName = "anonymous";
+         accountName = ANONYMOUS_ACCOUNT;
       } else {
          accountName = accountId;
       }
 
-      this.key = "bound_devices_" + accountName;
+      this.key = KEY_PREFIX + accountName;
    }
 
    @Override
@@ -60,7 +67,36 @@
 
       // apply updates the in-memory preferences at once and writes to disk in the background, so a
       // failed disk write is not reported here.
-      editor.apply();
+      synchronized (WRITE_LOCK) {
+         editor.apply();
+      }
+   }
+
+   /**
+    * Moves the string stored for the anonymous account to this account. Does nothing if there is
+    * no such string, if this account already has one, or if this is the anonymous account itself.
+    *
+    * @return true if the string was moved, false if nothing changed
+    */
+   public boolean adoptAnonymousValue() {
+      // An account id of "anonymous" shares the anonymous key too, so compare keys, not ids.
+      if (ANONYMOUS_KEY.equals(this.key)) {
+         return false;
+      }
+
+      synchronized (WRITE_LOCK) {
+         String anonymousValue = this.preferences.getString(ANONYMOUS_KEY, (String)null);
+         if (anonymousValue == null || this.preferences.contains(this.key)) {
+            return false;
+         }
+
+         // One editor carries both changes, so the string is never under both keys or neither.
+         SharedPreferences.Editor editor = this.preferences.edit();
+         editor.putString(this.key, anonymousValue);
+         editor.remove(ANONYMOUS_KEY);
+         editor.apply();
+         return true;
+      }
    }
 
    public static final class Companion {
